A channel object can only be created from a Parcel; the class has no other constructor. Channel lists also arrive as plain data, and callers may want to build a channel themselves, for example a placeholder. Any instance made without the Parcel path skips the intended defaults. Its play position comes out as 0, which looks like a real first position, instead of the "no position" sentinel. Its program list is null. Creating a channel without a Parcel should give the documented defaults: no play position, not playing, and an empty program list that can be used.

The class documents playPosition as starting at Integer.MAX_VALUE. That value works as a sentinel meaning "no position assigned". But the header comment also says the Parcel constructor is the only constructor and that every instance starts from parceled data. For anything that travels through CREATOR the sentinel never matters, because the comment on the field says the Parcel constructor overwrites it with whatever int was written.

Not every channel comes from a Parcel, though. EPGChannelInfoBase holds a List<EPGChannelInfo> data with no CREATOR in sight. It is probably filled by a JSON mapper from a server response. A mapper facing a class with no no-argument constructor typically allocates the object without running any constructor, and field initializers run only as part of a constructor. So such an instance gets playPosition 0, not Integer.MAX_VALUE, and programslist stays null whenever the response omits it.

That makes 0 ambiguous. Take a channel mapped from a response that has no playPosition key. Today it probably reads back getPlayPosition() == 0, so any check of the form "is this channel at position 0" or "has a position been set" treats it as placed at the head of the list. With a real no-argument constructor the mapper calls it, the field initializer runs, and the same channel reads Integer.MAX_VALUE, matching what the field's own comment promises.

Code that wants to build a channel by hand has the same gap. The only way in is to construct a Parcel and read from it. If that is bypassed somehow, getProgramslist() returns null and a caller appending a day's programs fails. Take a freshly built channel that then gets setNowProgram and setNextProgram, as the list fragment does for channels with no program. Under the new constructor it has isStartPlay false, playPosition Integer.MAX_VALUE and an empty program list of size 0. A later add works without a null check.

I considered putting the defaults in the getters instead, so that getPlayPosition would map 0 to the sentinel and getProgramslist would replace null with an empty list. That would break legitimate values. Position 0 is a valid index for the first channel. A parcel that carried a null list should still come back as null, since writeTypedList and createTypedArrayList round-trip null faithfully. The defect is that no constructor runs, so the fix belongs there. A public no-argument constructor is the one thing a mapper and a caller both use. It leaves the Parcel constructor, its read order and writeToParcel untouched, so the wire layout that EPGBindGroup and EPGChannelInfoOldBase rely on does not move.

The constructor does not need to assign playPosition or isStartPlay itself. Once it exists the field initializer for playPosition runs and the boolean is already false. It only has to give programslist a fresh ArrayList, which needs an import of java.util.ArrayList. Callers will notice one difference. A channel mapped from data that lacks the program list probably now reports an empty list instead of null, and a missing position now reports Integer.MAX_VALUE instead of 0. Any code that treated null as "no programs" still sees no programs, just as an empty list.

Two comments become false and need mending. The header comment's claim that the Parcel constructor is the only one, and that every instance starts from parceled data, no longer holds. The playPosition comment should say that the initializer applies to instances built by the no-argument constructor, while the Parcel constructor overwrites it. The explanation of the parcel order stays as it is.

A test should create a channel with the no-argument constructor and check getPlayPosition() == Integer.MAX_VALUE, isStartPlay() false, and a non-null, empty getProgramslist(). A second case should write that instance to a Parcel, rewind it and read it back through CREATOR, expecting the same three values and null strings for the rest. This confirms the new defaults survive the existing round trip. A third case should set the program list to null before parceling and expect null after reading, so that parceled null stays null.

@@ -3,14 +3,17 @@
  * EPGOnlineProgramDay entries, the current and next program texts and times, a group id and name,
  * and a play flag with a position. All of this crosses a Parcel, where the constructor reads
  * fields in exactly the order writeToParcel writes them. EPGBindGroup and EPGChannelInfoOldBase
- * embed lists of these through CREATOR. The Parcel constructor is the only constructor, so every
- * instance starts from parceled data and is then adjusted through setters.
+ * embed lists of these through CREATOR. Instances either come from parceled data or start empty
+ * from the public no-argument constructor, which data mappers and callers building a channel by
+ * hand use; both are then adjusted through setters. The no-argument constructor keeps the field
+ * defaults: no play position, not playing, and an empty but usable program list.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGChannelInfo implements Parcelable {
@@ -24,8 +27,9 @@
 
     private boolean isStartPlay; // 是否是正在播放的
     /**
-     * Starts at Integer.MAX_VALUE, but the Parcel constructor overwrites it with the written int,
-     * so a round trip keeps whatever value was set.
+     * Starts at Integer.MAX_VALUE, meaning no position yet, for instances built by the no-argument
+     * constructor. The Parcel constructor overwrites it with the written int, so a round trip
+     * keeps whatever value was set.
      */
     private int playPosition = Integer.MAX_VALUE;
 
@@ -41,6 +45,15 @@
      * parcel.
      */
     private List<EPGOnlineProgramDay> programslist;
+
+    /**
+     * Builds an empty channel for code and data mappers that do not start from a Parcel. Field
+     * initializers run here, so playPosition is Integer.MAX_VALUE and isStartPlay is false; the
+     * program list starts empty instead of null so days can be added right away.
+     */
+    public EPGChannelInfo() {
+        programslist = new ArrayList<>();
+    }
 
     /**
      * The read order is channelId, id, channelName, channelNumber, picUrl, pics, the program list,
